The tip view has a fixed height, but its tip text is always drawn at 17 sp however many lines it wraps to. A long tip, or a large system font setting, makes the text taller than the view, so its first and last lines are cut off. Tips that are too tall should be drawn smaller until they fit, by default no smaller than 11 sp. If they still do not fit, they should end in an ellipsis. Screens using the view should be able to choose that smallest size. Tips that already fit must look as they do today.

The drawing code builds one StaticLayout for the tip at whatever size textPaint holds, then translates the canvas by half the difference between the view height and the layout height. That centres the text well as long as the layout is the shorter of the two. Nothing compares the two heights, so when the layout is the taller one the offset goes negative and the text starts above the top edge and ends below the bottom edge.

The height cannot grow to help. onMeasure replaces the measured size with 246 by 67 dp, so neither the parent nor the text has a say in it. The text size is just as rigid: the constructor converts 17 sp to pixels once and gives that to the paint. The tip itself normally comes from the ad config template, so its length is probably decided outside the app and can change without a release.

Take a display at density 3 with normal font scale. The view is 201 px tall and the text size is 51 px, which gives lines of very roughly 60 px. A tip that wraps to four lines is about 240 px tall, and the present translate puts it at y = -19.5. Part of the first line and part of the last are lost. A one-line tip of 60 px lands at 70.5, which is fine and has to stay exactly so.

Font scale makes this easier to hit. The height is in dp and ignores the user's font setting, while the text is in sp and follows it. At a scale of 1.3 the same 17 sp becomes 66 px, with lines near 77 px, so three lines already need about 231 px of the 201 available. The people who ask for larger text are the first to lose some of it.

I considered letting the view grow with its text. That would make the backdrop and the vertical spacing of whatever is drawn behind the text depend on the tip, and would change the size that surrounding layouts now get. The fixed size looks deliberate, since onMeasure overrides the result of super on purpose. Fitting the text into the box is the smaller and safer change.

So I move the layout construction into createTipLayout, which starts at the regular size and steps down while the layout is taller than the view and the size is still above the floor. In the four-line case the sizes are 51, 48, 45 and 42 px. If the tip keeps its four lines, their heights come to roughly 240, 224, 212 and 196 px, so it stops at 42 px and is drawn at y = 2.5. Smaller glyphs may also wrap to fewer lines, and because each step builds a real layout, that is picked up without any estimating. The one-line tip passes the first comparison, so it keeps its 51 px size and its 70.5 offset.

Shrinking needs a floor, because a very long tip would otherwise end up unreadable. I take 11 sp as the default, 33 px in this example. If the text is still too tall there, I count how many lines fit and rebuild with that line limit and an end ellipsis. With lines of about 39 px, a twelve-line tip keeps five and shows that something follows. The count adds the layout's bottom padding to each candidate line, since the last line of the shortened layout carries that padding too. It never goes below one line, so a single line taller than the view is still drawn.

One detail decides the order of operations: StaticLayout keeps a reference to the paint it was built with and does not copy it. The size on textPaint when the layout is drawn must therefore be the size it was measured with. Each step sets the size just before building, and the shortened layout reuses the last size, so the two agree. createTipLayout also resets the paint to the regular size on every call. Without that, one long tip would leave the paint small and a shorter tip on a later draw would inherit it.

The floor is a matter of taste per screen, so I expose it as setMinTipTextSize, in sp, followed by an invalidate. I clamp the value between one pixel and the regular size. A floor above the regular size has no sensible meaning, and the clamp turns it into a useful setting: no shrinking at all, only the ellipsis. There is no getter and no XML attribute, as an attribute would need a resource declaration elsewhere and nothing here calls for one yet.

The sizes stay in pixels and are converted with the same truncation as now, so the regular size is the same integer as before. The step is one sp in pixels and at least one pixel. That minimum matters: on a display where one sp truncates to zero, the loop would otherwise never end. Converting once in the constructor also means the regular size is still fixed when the view is created, as it is today.

The cost is extra layouts during drawing. A tip that fits builds one, exactly as now. In the density 3 example the worst case is seven sizes plus one shortened layout, and only for tips that are broken today. Caching by text, width and floor is possible, but drawing already builds a layout on each pass and these strings are short, so I leave that out. The class comment does need a sentence, since the tip may now appear smaller or cut.

A test should pin down four things. A short tip keeps the regular size and its position. A tip moderately too tall is drawn complete at a smaller size. A very long one ends in an ellipsis with its height inside the view. A long tip followed by a short one on the same instance returns to the regular size. For the setter, a floor above 17 sp should keep the text at full size and go straight to the ellipsis. Since wrapping depends on real font metrics, these probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * records the largest digit size and builds four bitmap rows: shuffled digit runs plus a row
  * spelling the ad SDK's model id when one exists. onDraw lays those rows out and then draws the
  * tip text from the ad config template. When that text is empty, a built-in string is used
- * instead.
+ * instead. Tip text too tall for the view is drawn smaller, down to a minimum size, and is cut with
+ * an ellipsis if it still does not fit.
  */
 package com.alipay.sdk.m.activity;
 
@@ -44,6 +45,14 @@
 
 public class RewardVideoTipView extends View {
     /**
+     * Regular tip text size in sp, used whenever the wrapped text fits the view height.
+     */
+    private static final float TIP_TEXT_SIZE_SP = 17.0f;
+    /**
+     * Smallest tip text size in sp unless setMinTipTextSize chooses another one.
+     */
+    private static final float DEFAULT_MIN_TIP_TEXT_SIZE_SP = 11.0f;
+    /**
      * Backdrop corner radius in px (50 dp), used for both the x and y radius.
      */
     private final int cornerRadius;
@@ -62,6 +71,18 @@
     private final List<List<Bitmap>> rows;
     private final TextPaint textPaint;
     private final Rect textRect;
+    /**
+     * Regular tip text size in px.
+     */
+    private final int tipTextSize;
+    /**
+     * Amount in px by which the tip text shrinks per attempt, at least 1.
+     */
+    private final int tipTextSizeStep;
+    /**
+     * Smallest tip text size in px, never above tipTextSize.
+     */
+    private int minTipTextSize;
 
     public RewardVideoTipView(Context context) {
         this(context, null);
@@ -147,7 +168,7 @@
         }
         // The text wraps within width3, and the resulting layout height is used to centre it
         // vertically.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(rewardVideoTips, 0, rewardVideoTips.length(), this.textPaint, width3).build();
+        StaticLayout staticLayout = createTipLayout(rewardVideoTips, width3);
         verifyToken(1461145149, -3035232196221110087L, -294533072513175613L, -1174819139);
         canvas.translate(width2, (getHeight() - staticLayout.getHeight()) / 2.0f);
         staticLayout.draw(canvas);
@@ -177,6 +198,51 @@
         // Replaces the size computed by super, so the parent's measure specs have no effect on the
         // final dimensions.
         setMeasuredDimension(DimenUtils.dp2px(getContext(), 246.0f), DimenUtils.dp2px(getContext(), 67.0f));
+    }
+
+    /**
+     * Sets how small, in sp, the tip text may get when it is too tall for the view. Values above
+     * the regular size count as the regular size, so the text is then only cut, never shrunk.
+     */
+    public void setMinTipTextSize(float sizeSp) {
+        this.minTipTextSize = Math.max(1, Math.min(spToPx(sizeSp), this.tipTextSize));
+        invalidate();
+    }
+
+    /**
+     * Lays the tip out at the largest size that fits the view height. The layout draws with
+     * textPaint itself, so textPaint keeps the chosen size until the next call.
+     */
+    private StaticLayout createTipLayout(String text, int width) {
+        int availableHeight = getHeight();
+        // Start from the regular size each time, as an earlier tip may have left a smaller one.
+        int textSize = this.tipTextSize;
+        this.textPaint.setTextSize(textSize);
+        StaticLayout layout = obtainTipLayout(text, width).build();
+        while (layout.getHeight() > availableHeight && textSize > this.minTipTextSize) {
+            textSize = Math.max(textSize - this.tipTextSizeStep, this.minTipTextSize);
+            this.textPaint.setTextSize(textSize);
+            layout = obtainTipLayout(text, width).build();
+        }
+        if (layout.getHeight() <= availableHeight) {
+            return layout;
+        }
+        // Still too tall at the smallest size: keep the lines that fit, but at least one. The last
+        // line kept also carries the bottom padding.
+        int lines = 1;
+        while (lines < layout.getLineCount()
+                && layout.getLineBottom(lines) + layout.getBottomPadding() <= availableHeight) {
+            lines++;
+        }
+        return obtainTipLayout(text, width).setMaxLines(lines).setEllipsize(TextUtils.TruncateAt.END).build();
+    }
+
+    private StaticLayout.Builder obtainTipLayout(String text, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), this.textPaint, width);
+    }
+
+    private int spToPx(float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     public RewardVideoTipView(Context context, @Nullable AttributeSet attributeSet) {
@@ -202,8 +268,10 @@
         this.textPaint = new TextPaint();
         verifyToken(-474327681, -4338782496091769717L, 2054523457715802029L, 1240746390);
         this.cornerRadius = DimenUtils.dp2px(context, 50.0f);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so this is 17 sp in pixels, truncated to int.
-        int applyDimension = (int) TypedValue.applyDimension(2, 17.0f, getResources().getDisplayMetrics());
+        // Text sizes are converted to pixels once, truncated to int.
+        this.tipTextSize = spToPx(TIP_TEXT_SIZE_SP);
+        this.tipTextSizeStep = Math.max(1, spToPx(1.0f));
+        this.minTipTextSize = spToPx(DEFAULT_MIN_TIP_TEXT_SIZE_SP);
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         verifyToken(-1870852543, 6091252435562076848L, -533606962647102204L, -267452420);
         // The icon stays null for non-bitmap drawables such as vectors, and onDraw then skips it.
@@ -285,6 +353,6 @@
         checkState(false, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         // -1 is 0xFFFFFFFF, opaque white.
         this.textPaint.setColor(-1);
-        this.textPaint.setTextSize((float) applyDimension);
+        this.textPaint.setTextSize(this.tipTextSize);
     }
 }
